When automatic login fails, for example because the saved token is rejected, the waiting screen closes the whole SDK dialog and only shows a toast. The player then has no way to log in manually. After such a failure, the index page should appear so they can sign in.

The waiting page decides after a one-second delay whether to try automatic login. If it does not, it calls setAccountLoginPage, which builds an IndexView and hands it to manager.clearTopPage. If it does, an AccountPresenterImpl reports back to showError or showSuccess. Today showError dismisses the progress dialog, calls dialog.dismiss(), clears CURRENT_USERA_TOKEN and toasts the message. Clearing the token means the next start will not try automatic login again. But in this session the dialog is gone, so the player has to reopen the SDK to reach the login screen. That is the gap: a failed automatic login should end up where a skipped one does.

The page already has the right fallback in setAccountLoginPage, with the same context, manager, dialog and activity that the index page needs. So I reuse it from showError instead of dismissing the dialog. I prefer this to re-running autoLogin or retrying the presenter. The token has just been cleared, so a retry would only end at the index page anyway, after another second of spinner. Pushing IndexView with addPage would leave the failed waiting page under it. clearTopPage matches how the non-auto branch already replaces this page.

One case still has to close the dialog. If the host activity is finishing by the time the presenter answers, putting a new page into the dialog makes no sense. In that case I keep the old dialog.dismiss(). The token is still cleared and the toast still shown in both branches, so the stored state is the same as today. showSuccess is untouched. The comment in autoLogin says the index page appears only when isAutoLogin returns false, so it needs to mention the failure path too. A test should pin down that showError leaves the dialog open with IndexView on top, and that a finishing activity still gets the dismissal.

Example: a saved token that the server rejects. Today the result is a cleared token, the toast, and a closed dialog. With the change it is a cleared token, the same toast, and the index page shown inside the still-open dialog. If the activity is already finishing, the result matches today's.

@@ -67,7 +67,8 @@
         setAutologinView();
 
         // The one-second delay keeps the auto-login status on screen before the decision is made;
-        // when isAutoLogin returns false, the index page is shown instead.
+        // when isAutoLogin returns false, or the auto-login attempt later reports an error, the
+        // index page is shown instead.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -114,9 +115,15 @@
     @Override
     public void showError(String message) {
         dismissProgressDialog();
-        dialog.dismiss();
         SpUtil.setStringValue(context, BJMGFSDKTools.CURRENT_USERA_TOKEN, "");
         ToastUtil.showMessage(context, message, true);
+        // A failed auto login falls back to the index page so the player can log in by hand;
+        // the dialog is only closed when the host activity is already going away.
+        if (activity != null && !activity.isFinishing()) {
+            setAccountLoginPage();
+        } else {
+            dialog.dismiss();
+        }
     }
 
 
